The constructor of RainbowDrawable is harder to follow than the shape it describes. The rule for sharing a width between the middle trapezium and its four neighbours is spelled out separately for the top and bottom edges, the symmetric shades are listed twice, values needed only during construction sit in instance fields, and a computed result is thrown away. Tidy this up so that each rule is stated once and adjusting the fan means touching one place. Every corner, colour and the value from calculateYTranslation must stay exactly as they are now.

The constructor lays out a fan of five trapezia, and it applies the same idea twice. The middle one takes `bigWeight` of a total width, and the others divide what is left by `SMALL_POLYS_COUNT * 2`. That rule appears once for the top span as `bigTopWidth` and `smallTopWidth`, and again for the bottom band as `bigBottomWidth` and `smallBottomWidth`. The two versions are written differently enough that a reader has to work out that they agree.

The loop repeats the pattern. It picks a top width and a bottom width with two ternaries on the same condition, then advances `topLeftX` and `bottomLeftX` side by side between filling the left corners and the right ones. The order of statements matters there: the left points have to be created before the additions and the right points after them. Nothing is wrong with the result, but it is a fragile way to say that six x positions along each edge bound five shapes.

The smaller leftovers point the same way. `colors` lists five entries of which only three are distinct, because the fan is symmetric. `bigWeight` never varies between instances, and `bottomTotalWeight` is an input to the layout arithmetic, yet both are instance fields. The constructor also ends by calling `calculateYTranslation()` and ignoring the returned double, which suggests a side effect that the method does not have.

I want one statement of the split, so I put it in `bigWidth` and `smallWidth`, both taking a float total. The risk is rounding, since these values are cast to int and a tiny difference can move a corner by a pixel. For the top, the present small width is an integer division. Any realistic pixel width is exactly representable as a float, and dividing by 4 is exact too, so truncating the float quotient gives the same integer.

For the bottom, the present big width multiplies the weight by one half first and by the screen width second. The new form multiplies by the screen width first and halves afterwards. Halving a float only lowers its exponent, so both orders round to the same value. The small bottom width already starts from `metrics.widthPixels * bottomTotalWeight`, which is exactly what `bottomWidth` now holds.

It is tempting to go further and drop the division by the screen width followed by the multiplication, using the 128dp size directly. I decide against it. That round trip in float arithmetic can land just under the whole number, and the cast would then give a different pixel than the direct value. The aim here is clearer code with identical geometry, so the round trip stays, with a comment saying why it is there.

For the positions, `edgeXs` takes a left start, a big width and a small width and returns the boundaries from left to right. The constructor calls it once for the top and once for the bottom. Polygon `i` then sits between entries `i` and `i + 1` of each array, which makes the shared edge between neighbours obvious and removes the dependence on statement order. The array needs `TOTAL_POLYS + 1` entries, one more than there are shapes.

I also consider having the helper derive the left start by centring, since the bottom already does that. It would not be equivalent for the top. On a screen 1082 pixels wide, `-intrinsicWidth / 4` is -541, while centring with a big width of 1082 and small widths of 270 gives 541 - (541 + 540), which is -540. So the two starting points keep their own expressions and are passed in.

For colours, the symmetry is best expressed by distance from the middle. `SHADES` holds the middle shade first, then the inner neighbour, then the outer one, and the loop looks up `Math.abs(i - SMALL_POLYS_COUNT)`. Indexes 0 to 4 give distances 2, 1, 0, 1, 2, which yields #ffda6c, #fdc10c, #dfa801, #fdc10c, #ffda6c, the order used today. The comment on `TOTAL_POLYS` mentions the size of `colors`, so that remark has to move: it is now the shades that need an entry for each distance, one more than `SMALL_POLYS_COUNT`.

Take the screen that the constructor's comment uses, 1080 by 1920 with 384 for the 128dp size. The present lines give widths of 1080 and 270 on top and 192 and 48 at the bottom, starting at -540 and 348. The running sums therefore visit -540, -270, 0, 1080, 1350, 1620 on top and 348, 396, 444, 636, 684, 732 below. With the new lines `bigWidth(2160)` is 1080 and `smallWidth(2160)` is 270, `bottomWidth` of 384 gives 192 and 48, and `edgeXs` returns those same two sequences.

A smaller case is worth following as well, because I know of a test that builds the drawable from an Activity and expects `calculateYTranslation()` to return 96 * 470 / 256.0 within 0.001. That probably corresponds to a width of 320, a height of 470 and a size of 128. The bottom widths are then 64 and 16, the bottom start is 160 - (32 + 32), which is 96, and the top start is -160, so the horizontal distance is 256. Both forms arrive at these numbers, and the expectation holds.

That existing check pins the leftmost edge only. A fuller test would draw onto a recording canvas and compare all five shapes and their colours, ideally also at a width such as 1082 that is not a multiple of four, where truncation shows. Dropping the ignored call at the end of the constructor needs no test of its own: the method computes a slope and returns a product, so construction leaves the same state without it.

@@ -26,12 +26,6 @@
 
 public class RainbowDrawable extends Drawable {
     private final Paint paint;
-    private int[] colors;
-    private float bigWeight  = 0.5f;
-    /**
-     * Width of the bottom band as a fraction of the screen width.
-     */
-    private float bottomTotalWeight;;
 
     private Path polyPath;
     private int intrinsicHeight;
@@ -44,9 +38,21 @@
      */
     private static final int SMALL_POLYS_COUNT = 2;
     /**
-     * Five polygons with index 2 as the big one; colors needs at least this many entries.
+     * Five polygons with index 2 as the big one.
      */
     private static final int TOTAL_POLYS = SMALL_POLYS_COUNT * 2 + 1;
+    /**
+     * Share of the top span and of the bottom band taken by the big polygon.
+     */
+    private static final float BIG_WEIGHT = 0.5f;
+    /**
+     * Fill colors by distance from the big polygon; needs SMALL_POLYS_COUNT + 1 entries.
+     */
+    private static final int[] SHADES = {
+            Color.parseColor("#dfa801"),
+            Color.parseColor("#fdc10c"),
+            Color.parseColor("#ffda6c"),
+    };
 
     public RainbowDrawable(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -58,14 +64,10 @@
         intrinsicWidth = metrics.widthPixels * 2;
 
         // The bottom band's share of the screen width: 128dp over the width in pixels.
-        bottomTotalWeight = (float) CommonUtilities.getSizeInDp(context, 128) / metrics.widthPixels;
-        colors = new int[] {
-                Color.parseColor("#ffda6c"),
-                Color.parseColor("#fdc10c"),
-                Color.parseColor("#dfa801"),
-                Color.parseColor("#fdc10c"),
-                Color.parseColor("#ffda6c"),
-        };
+        float bottomTotalWeight = (float) CommonUtilities.getSizeInDp(context, 128) / metrics.widthPixels;
+        // Back to pixels, still as a float: using the 128dp size directly could round differently
+        // and move a corner by a pixel.
+        float bottomWidth = metrics.widthPixels * bottomTotalWeight;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -75,12 +77,11 @@
         // For a 1080 by 1920 screen where the value for 128 is 384: middle top 1080, each small
         // top 270, middle bottom 192 and each small bottom 48, with integer casts dropping any
         // remainder.
-        int bigTopWidth = (int) (intrinsicWidth * bigWeight);
-        int bigBottomWidth = (int) (bottomTotalWeight * bigWeight * metrics.widthPixels);
-        int smallBottomWidth = (int)
-                (((metrics.widthPixels * bottomTotalWeight) - bigBottomWidth) / (SMALL_POLYS_COUNT * 2));
+        int bigTopWidth = bigWidth(intrinsicWidth);
+        int smallTopWidth = smallWidth(intrinsicWidth);
+        int bigBottomWidth = bigWidth(bottomWidth);
+        int smallBottomWidth = smallWidth(bottomWidth);
 
-        int smallTopWidth = (intrinsicWidth - bigTopWidth) / (SMALL_POLYS_COUNT * 2);
         // Starting at minus a quarter of the intrinsic width centres the top span on the screen:
         // it runs from -540 to 1620, and the middle top covers exactly 0 to 1080.
         int topLeftX = -intrinsicWidth / 4;
@@ -89,28 +90,19 @@
         int bottomLeftX = metrics.widthPixels / 2 - (bigBottomWidth / 2 + SMALL_POLYS_COUNT * smallBottomWidth);
 
 
-        int bottomY = intrinsicHeight;
+        int[] topXs = edgeXs(topLeftX, bigTopWidth, smallTopWidth);
+        int[] bottomXs = edgeXs(bottomLeftX, bigBottomWidth, smallBottomWidth);
         for (int i = 0; i < TOTAL_POLYS; i++) {
             Polygon polygon = new Polygon();
-
-            int currentBottomWidth = i == SMALL_POLYS_COUNT ? bigBottomWidth : smallBottomWidth;
-            int currentTopWidth = i == SMALL_POLYS_COUNT ? bigTopWidth : smallTopWidth;
-
-            polygon.topLeft = new Point(topLeftX, 0);
-            polygon.bottomLeft = new Point(bottomLeftX, bottomY);
-
             // Each polygon's right corners are the next one's left corners, so neighbours share an
             // edge with no gap.
-            topLeftX += currentTopWidth;
-            bottomLeftX += currentBottomWidth;
-
-            polygon.bottomRight = new Point(bottomLeftX, bottomY);
-            polygon.topRight = new Point(topLeftX, 0);
-            polygon.color = colors[i];
+            polygon.topLeft = new Point(topXs[i], 0);
+            polygon.topRight = new Point(topXs[i + 1], 0);
+            polygon.bottomRight = new Point(bottomXs[i + 1], intrinsicHeight);
+            polygon.bottomLeft = new Point(bottomXs[i], intrinsicHeight);
+            polygon.color = SHADES[Math.abs(i - SMALL_POLYS_COUNT)];
             polygons.add(polygon);
         }
-
-        calculateYTranslation();
     }
 
     /**
@@ -125,6 +117,26 @@
         double m = dY / dX;
 
         return leftMost.bottomLeft.x * m;
+    }
+
+    private static int bigWidth(float totalWidth) {
+        return (int) (totalWidth * BIG_WEIGHT);
+    }
+
+    private static int smallWidth(float totalWidth) {
+        return (int) ((totalWidth - bigWidth(totalWidth)) / (SMALL_POLYS_COUNT * 2));
+    }
+
+    /**
+     * Gives the x positions that bound the polygons along one edge, from left to right.
+     */
+    private static int[] edgeXs(int leftX, int bigWidth, int smallWidth) {
+        int[] xs = new int[TOTAL_POLYS + 1];
+        xs[0] = leftX;
+        for (int i = 0; i < TOTAL_POLYS; i++) {
+            xs[i + 1] = xs[i] + (i == SMALL_POLYS_COUNT ? bigWidth : smallWidth);
+        }
+        return xs;
     }
 
     @Override
